In type 1 (transcode) mode, scanning a barcode only fills the search box. The user still has to tap the single row that comes back, even when it plainly matches the scanned code. That makes scanning slower than it needs to be.

When a scan's results contain exactly one goods whose barcode or goods id equals the scanned code, that goods should be checked and returned to the caller as if it had been tapped. Ambiguous or fuzzy results, typed input, and type 0 mode should behave as they do today.

Today a scan arrives on the "scanResult" tag in onScanResult. That method only calls mEtContent.setText(result). The text watcher clears the list, stores the trimmed text in mCurInput and passes it to OptionSearch. When the reply comes back, onSearchBack accepts it only if its keyword equals mCurInput, appends the rows and toggles the empty view. In type 1 mode nothing further happens until the user taps a row. The tap handler then sets selectedGoods, builds a CheckBillRequest with inGoodsId and inNumber 1, and calls processNetPresenter.checkBill. A scanned code and a typed code are treated exactly alike, so the scan gains the user nothing beyond not having to type.

The gap is that the scan carries more information than typing does. A barcode is an exact identifier. When the reply holds a row whose barcode or goods id is exactly that string, the tap adds no decision. The search itself is fuzzy, so with a three-character-or-longer keyword under "SCENE_AT_TRANSCODE" other rows can come back too. The auto-pick therefore cannot just take "the only row". It has to look for an exact equality on barcode or goods id and act only when exactly one row satisfies it.

I need to carry the fact that the current keyword came from a scan from onScanResult to onSearchBack. I will keep it in a new private field, pendingScanCode. onScanResult sets it to the trimmed result before calling setText, and only when type is 1 and the trimmed result is not empty. Otherwise it resets it to null. Setting it before setText matters. setText fires afterTextChanged synchronously, and that watcher is where the pending code would be dropped if it did not match.

The watcher is the natural place to forget a stale scan. After it computes the trimmed keyword and stores mCurInput, it clears pendingScanCode whenever the field is set and differs from the keyword. The setText from a scan leaves it intact, because the trimmed text equals what onScanResult stored. Any later typing that changes the keyword forgets the scan. Then a reply for edited input can never be auto-picked. The clearing happens before the empty-input early return, so clearing the box also drops the pending scan.

In onSearchBack the new step runs after the existing acceptance checks and after the rows are appended. At that point keyword is known to equal mCurInput. If pendingScanCode equals keyword, I clear the field first and then look for the single exact match. Clearing on the first accepted reply means a second reply for the same keyword cannot trigger a second check. That second reply can come from the keyboard search action, which searches again without going through OptionSearch. Clearing also happens when the reply is empty or ambiguous, so the pending state never outlives the reply it was meant for.

The match search goes into a small helper that walks the list. A row matches when the scanned code equals its barcode or its goods id. Putting the code on the left of equals keeps null fields harmless. The helper returns null as soon as a second match appears, and returns null when there is none. I also skip rows whose getGoodsInfo is null, so a malformed row cannot throw here. The row binder would not tolerate such a row either, but this path runs without any tap.

The check request itself moves out of the tap lambda into a method, requestGoodsCheck, that both paths share. It sets selectedGoods, fills inGoodsId from the goods info, sets inNumber to 1 and calls checkBill, which is exactly what the tap did inline. The tap handler in type 1 now just calls it, and the type 0 branch that opens the detail screen is untouched. Sharing one method keeps the automatic path from drifting away from the manual one. getCheckTranscodeBillItemRT copies five fields from selectedGoods, so the automatic path must set that field the same way the tap does.

I considered doing the auto-pick inside onScanResult. That is not possible, because no results exist yet at that point. I also considered picking whenever the accepted list has size one. That would pick a fuzzy match the user never meant, for example a single row whose name happens to contain the scanned digits. Matching on equality of barcode or goods id is stricter and matches what a scan means.

I also considered reusing mCurInput alone, treating any reply as a possible auto-pick. That would make typed input auto-pick too, which the task rules out. A user typing a full barcode may well want to see the row before committing.

One example is a type 1 scan of "6901234567890" whose reply holds one row with barcode "6901234567890". Today the row is shown and the screen waits for a tap. With the change, pendingScanCode equals the keyword, the helper finds one match, and requestGoodsCheck sends the check with inGoodsId set to that row's goods id. On success, getCheckTranscodeBillItemRT posts on "onGetGoods" and finishes, as after a tap.

Another example is a scan of "690" whose reply holds three rows with barcodes that only start with "690". Today and after the change alike, the three rows are shown and nothing is sent. No row equals "690" exactly, so the helper returns null. The pending code is still cleared, so later replies are unaffected. The same holds when two rows share the scanned barcode: the helper sees the second match and returns null, and the user chooses.

Failure handling needs no change. If the automatic check fails, queryFailed shows the error dialog. The rows are still in the adapter and the user can tap one, which sends the check again through the same method. Type 0 mode, which opens the detail screen from a tapped row, never sets pendingScanCode, so its scan behaviour is exactly what it is today.

Several comments become false and need mending: the file header, which says only a tap sends the check; the selectedGoods doc, which speaks of the row last tapped; the onScanResult and watcher comments; and the getCheckTranscodeBillItemRT comment about "no tapped row". I will reword each to describe a selected row, picked by a tap or by a scan.

A test should cover a type 1 scan with one exact barcode match sending exactly one check with that goods id and inNumber 1. It should also pin down no check for a fuzzy single result, none for two exact matches, and none in type 0. Two more cases are a scan followed by typing a different keyword before the reply arrives, which gives no auto-pick, and two accepted replies for the same scanned keyword, which give only one check.

@@ -4,7 +4,8 @@
  * EditChangeListener, which clears the list, records the trimmed text in mCurInput and hands it to
  * OptionSearch. The getKeyword callback then asks GoodsPresenter to search, and onSearchBack
  * accepts results only if their keyword still equals mCurInput. In type 1, a tap sends a check
- * through ProcessNetPresenter; a success arrives in getCheckTranscodeBillItemRT, which posts the
+ * through ProcessNetPresenter, and so does a scan whose reply holds exactly one goods with the
+ * scanned code as its barcode or goods id; a success arrives in getCheckTranscodeBillItemRT, which posts the
  * goods on the "onGetGoods" EventBus tag and closes, while a failure arrives in queryFailed.
  */
 package com.dalvotix.android.ui.activity;
@@ -98,10 +99,17 @@
     private ProcessNetPresenter processNetPresenter;
 
     /**
-     * The row last tapped in type 1 mode; getCheckTranscodeBillItemRT copies its goods data into
-     * the check result.
+     * The row last picked in type 1 mode, either by a tap or automatically after a scan;
+     * getCheckTranscodeBillItemRT copies its goods data into the check result.
      */
     private GoodsInfoBeanNew selectedGoods;
+
+    /**
+     * The trimmed code from the last scan in type 1 mode. It is kept until the first accepted reply
+     * for that same keyword arrives, or until the input changes to something else. While it is set,
+     * onSearchBack picks a single exact match without waiting for a tap.
+     */
+    private String pendingScanCode;
 
     public static void gotoGoodsSearchActivity(Context context,int type) {
         Intent intent = new Intent(context, GoodsSearchActivity.class);
@@ -130,11 +138,17 @@
 
     /**
      * Runs on the main thread for the "scanResult" tag. Setting the text fires EditChangeListener,
-     * so a scanned code is searched exactly like typed input.
+     * so a scanned code is searched exactly like typed input. In type 1 mode the code is remembered
+     * first, so the reply for it can pick an exact match automatically.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "scanResult")
     private void onScanResult(String result) {
         LogUtils.warnInfo("onScanResult-------" + result);
+        if (type == 1 && result != null && !result.trim().isEmpty()) {
+            pendingScanCode = result.trim();
+        } else {
+            pendingScanCode = null;
+        }
         mEtContent.setText(result);
 
     }
@@ -264,15 +278,11 @@
                 } else {
                     holder.setText(R.id.supplier_tv, "供应商：" );
                 }
-                // With type 1, the tapped row is kept in selectedGoods so the check callback
-                // can copy its goods data.
+                // With type 1, the tapped row is checked the same way as an automatic scan pick,
+                // which keeps it in selectedGoods so the check callback can copy its goods data.
                 holder.setOnItemClickListener(v -> {
                     if(type == 1){
-                        selectedGoods = goods;
-                        CheckBillRequest checkBillRequest = new CheckBillRequest();
-                        checkBillRequest.inGoodsId = goods.getGoodsInfo().getGoodsId();
-                        checkBillRequest.inNumber = 1;
-                        processNetPresenter.checkBill(checkBillRequest);
+                        requestGoodsCheck(goods);
                     }else {
                         GoodsInfoBeanNew item = getData().get(holder.getAdapterPosition());
                         GoodsInfoNewActivity.actionStartById(GoodsSearchActivity.this, item.getGoodsInfo().getGoodsId());
@@ -328,6 +338,46 @@
             mLlEmpty.setVisibility(View.GONE);
         }
 
+        // A scan in type 1 mode picks the goods by itself when exactly one row carries the scanned
+        // code as its barcode or goods id; otherwise the rows stay for a manual tap. The pending
+        // code is dropped on this first accepted reply, so a repeated reply cannot check twice.
+        if (pendingScanCode != null && pendingScanCode.equals(keyword)) {
+            pendingScanCode = null;
+            GoodsInfoBeanNew match = findExactScanMatch(list, keyword);
+            if (match != null) {
+                requestGoodsCheck(match);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the only row whose barcode or goods id equals the code, or null when no row or more
+     * than one row matches.
+     */
+    private GoodsInfoBeanNew findExactScanMatch(List<GoodsInfoBeanNew> list, String code) {
+        GoodsInfoBeanNew match = null;
+        for (GoodsInfoBeanNew goods : list) {
+            GoodsInfoBeanNew.GoodsInfoBean goodsInfo = goods.getGoodsInfo();
+            if (goodsInfo == null) continue;
+            if (code.equals(goodsInfo.getBarcode()) || code.equals(goodsInfo.getGoodsId())) {
+                if (match != null) return null;
+                match = goods;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the goods in selectedGoods and sends a check for one unit of it; the result arrives in
+     * getCheckTranscodeBillItemRT or queryFailed.
+     */
+    private void requestGoodsCheck(GoodsInfoBeanNew goods) {
+        selectedGoods = goods;
+        CheckBillRequest checkBillRequest = new CheckBillRequest();
+        checkBillRequest.inGoodsId = goods.getGoodsInfo().getGoodsId();
+        checkBillRequest.inNumber = 1;
+        processNetPresenter.checkBill(checkBillRequest);
     }
 
     @Override
@@ -350,12 +400,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clears the old rows and the empty view first, then sets mCurInput before the search
-            // starts, so onSearchBack checks replies against this edit. Empty input only stops the
-            // loading view and sends no request.
+            // starts, so onSearchBack checks replies against this edit. A pending scan code that no
+            // longer matches the input is forgotten, so edited input is never picked automatically.
+            // Empty input only stops the loading view and sends no request.
             mAdapter.clearData();
             mLlEmpty.setVisibility(View.GONE);
             String keyword = s.toString().trim();
             mCurInput = keyword;
+            if (pendingScanCode != null && !pendingScanCode.equals(keyword)) {
+                pendingScanCode = null;
+            }
             if (keyword.length() == 0) {
                 hideLoading();
                 return;
@@ -387,7 +441,8 @@
     @Override
     public void getCheckTranscodeBillItemRT(TransCodeChilderBean bean) {
 
-        // With no tapped row the result is ignored and the screen stays open. Otherwise five goods
+        // With no selected row, tapped or picked after a scan, the result is ignored and the screen
+        // stays open. Otherwise five goods
         // fields are copied into the bean, it is posted for the caller, and the screen finishes.
         if(selectedGoods!=null){
             bean.inGoodsId= selectedGoods.getGoodsInfo().getGoodsId();
